The end-of-round score counters fail in ways that leave the screen wrong. If the coin sound player is in an error state, or onStop releases it while a counter is starting, that counter dies quietly. Its label then never reaches its value and the total comes out short. A zero target dies on a division by zero, and a counter number outside 1 to 4 starts a thread that does nothing. On close, a player that refuses to stop skips its release and the step change, which can stall the game. A sound failure should only cost the sound.

The score screen runs four counter threads through launchThreadCounter. Each one works out a step size from 850 / toValue, plays the coin sound if it is counter 1, steps its score field up, and finally writes toValue into the field and messages handlerDetail. The whole body sits in one try with an empty catch (Throwable t). Any failure anywhere therefore ends the thread without a trace, and the field keeps whatever value it had reached.

The coin sound is the weakest point. mpCoins is created, stopped and released on the UI thread, but counter 1 calls mpCoins.isPlaying() and mpCoins.start() from its own thread. Both throw IllegalStateException when the player is in its error state or has already been released. Because the sound call comes before the stepping loop, that exception means score1 is never written at all. onStop can also set mpCoins to null between the null check and the call, which gives a NullPointerException with the same result.

Take a round where pointTime is 100 and the coin player is in its error state. Under the present lines, label1 never changes and score1 stays 0. The total in handlerDetail, which is lastScore plus score1 through score4, comes out 100 short for good. Under the new lines, the sound attempt fails inside its own try. Counter 1 then steps through its usual 25 or so frames of 34 ms and lands on 100. The only loss is the coin sound.

For the sound call I take a local copy of mpCoins before the null check, so the check and the calls use the same object. I then catch IllegalStateException around isPlaying, seekTo and start. The catch does not release or null the player. That work belongs to onStop on the UI thread, and doing it from the counter thread would only add a second race.

The second weakness is the target value. The existing comment admits that a toValue of zero makes the division throw. Today that means the field is never refreshed by that thread and no coin sound plays. A negative toValue is worse. 850 / toValue is negative, so the `while( lDelayInMS < 26)` loop keeps raising increment, and the delay stays negative until increment*850 overflows. The thread spins hard, and the step loop is skipped only after that. I make a target of zero or less return at the top of the try, so it never reaches the division, the step-size loop or the coin sound. For pointLife of 0, the present code throws and leaves score2 untouched. The new code writes 0 into score2 at once and sends a refresh. The label then shows 0 rather than whatever the layout had.

The landing write has to run however the try ends. The simplest way is to turn the existing final write and its sendEmptyMessage into a finally block. The existing comment says this write always lands the field exactly on toValue. That now holds for an early return, a stop through isRunning, an interruption or an unexpected runtime failure. The early return for small targets relies on this, so it needs no copy of the KEY chain of its own.

I replace the catch of Throwable with two narrower catches. An InterruptedException restores the interrupt flag on the thread. Nothing in the game interrupts these threads, but swallowing the flag is never right. A RuntimeException still ends the stepping quietly, as before, and the finally block covers it. Errors such as running out of memory are no longer hidden, which is the right way round for a background thread.

The KEY argument is meant to be 1 to 4. The javadoc says any other value changes no field, and today such a call still starts a thread. That thread sleeps through all its steps and sends messages for nothing. I check KEY before any thread is created and throw an IllegalArgumentException whose message names the bad value. That puts the failure in the caller's stack. The four calls in onStart pass 1, 2, 3 and 4, so they behave as before, and the javadoc now states the rule and the small-target case.

I considered checking toValue in the Runnable posted at 1 s instead, so that launchThreadCounter is never called with zero. That would leave the method itself fragile for any other caller, and it would spread the rule across the timeline. The guard belongs next to the division it protects.

The same problem shows up in onStop. MediaPlayer.stop() is refused in the error state. If mpStar.stop() throws there, mpStar.release() is skipped and the coin player is never stopped. Worse, Config.Step = Config.STEP_WINSCORE3 is never reached, so the game's step state does not move on after the score screen. The player that Opengl shows the dialog from probably waits on that step. I wrap each stop() in a try that drops IllegalStateException. release() is valid in every state, so it always runs, and the fields are still nulled. One comment covers the reason for both players.

Some things stay as they are. The star runnables stay untouched, because onStop removes every pending callback before releasing mpStar, so they cannot meet a released player. The objectives call and the best-score saving in onStart keep their present order. The showSuccess and countSuccess handling is also unchanged. No stored preference key or value changes.

A test should pin down the new behaviour. Launching counter 2 with toValue 0 should leave score2 at 0 and produce a refresh message, not an exception in the thread. Launching counter 1 while mpCoins has been released should still end with score1 equal to toValue. A KEY of 5 should throw at once without starting a thread. And onStop with a player in an error state should still leave Config.Step at STEP_WINSCORE3. The existing rounds test, which waits for the score dialog to appear, should run unchanged, since nothing about when the dialog shows or what it displays for normal values moves.

@@ -273,19 +273,26 @@
     
     /**
      * Starts a thread that counts fromValue up to toValue into the score field chosen by KEY, 1 to
-     * 4; any other KEY changes no field.
+     * 4. Any other KEY is refused with an IllegalArgumentException before a thread is started. A
+     * toValue of zero or less is written at once, without counting or the coin sound.
      */
     public void launchThreadCounter(final int fromValue,final int toValue,final int KEY,int delay)
   	{
+  		if (KEY < 1 || KEY > 4)
+  			throw new IllegalArgumentException("launchThreadCounter: KEY must be 1 to 4, got " + KEY);
   		Thread background1 = new Thread(new Runnable() 
   		{
   			@Override
   			public void run() 
   			{
-  		    	// A toValue of zero makes the division throw; the catch ends the thread silently
-  		    	// and the field keeps its value.
+  		    	// However the try ends, the finally block lands the field on toValue and
+  		    	// refreshes the labels.
   		    	try 
   		    	{
+  		    		// A zero or negative target has nothing to count up to; returning here skips
+  		    		// the division, the steps and the coin sound.
+  		    		if (toValue <= 0)
+  		    			return;
   		    		int i=0;
   		    		// Step size grows until each frame lasts at least 26 ms
   		   	        long lDelayInMS = 850 / toValue;
@@ -301,10 +308,19 @@
 
                     // Only the first counter plays the coin sound, so it sounds once for the four
                     // counters started together.
-                    if (mpCoins != null && KEY==1)
+                    // A local copy, since onStop may null the field meanwhile.
+                    MediaPlayer coins = mpCoins;
+                    if (coins != null && KEY==1)
                     {
-              			if(mpCoins.isPlaying()) mpCoins.seekTo(0);
-          				mpCoins.start();
+                    	try
+                    	{
+                    		if(coins.isPlaying()) coins.seekTo(0);
+                    		coins.start();
+                    	}
+                    	catch (IllegalStateException e)
+                    	{
+                    		// A released or failed player only costs the sound; the count goes on.
+                    	}
               		}      		            
                     
   		    		i=fromValue;
@@ -327,6 +343,18 @@
 	           	    	i+=increment;
 	           	    }	           	    
 	           	    
+  		    	}
+  		    	catch (InterruptedException e)
+  		    	{
+  		    		// Keep the interrupt for whoever asked for it.
+  		    		Thread.currentThread().interrupt();
+  		    	}
+  		    	catch (RuntimeException e)
+  		    	{
+  		    		// Ends the stepping only; the finally block still lands the field.
+  		    	}
+  		    	finally
+  		    	{
 	           	    // Steps of increment can skip past toValue, so this final write always lands
 	           	    // the field exactly on toValue.
 	           	    if(KEY==1)
@@ -343,9 +371,6 @@
 	           	    
 	           	    handlerDetail.sendEmptyMessage(0);
 	           	    
-  		    	} 
-  		    	catch (Throwable t)
-  		    	{
   		    	} 
   		    	
   			}
@@ -373,15 +398,28 @@
 		if (mpStar != null)
 		{
 			// Each player is stopped, released and nulled, so the null guards skip it from then
-			// on.
-			mpStar.stop();
+			// on. stop() refuses a player in its error state; that failure is dropped so the
+			// release, the other player and the Config.Step change below still happen.
+			try
+			{
+				mpStar.stop();
+			}
+			catch (IllegalStateException e)
+			{
+			}
 			mpStar.release();
 			mpStar = null;
 		}
 		//Libération du MediaPlayer
 		if (mpCoins != null)
 		{
-			mpCoins.stop();
+			try
+			{
+				mpCoins.stop();
+			}
+			catch (IllegalStateException e)
+			{
+			}
 			mpCoins.release();
 			mpCoins = null;
 		}
